The browse-and-buy tests only exercise paging on the unfiltered 商品展示 list, so nothing shows that a search key or a category keeps filtering once the footer loads a second page, or after a pull refresh. The buy-now path is only checked with the default size, colour and a count of one, so a chosen spec or quantity could be dropped on the way to the order screen. Collecting is only checked on goods 1, and the cart test does not prove that adding to the cart opens no order and adds exactly one row. These paths need covering.

The list tests today check filtering one page at a time. `listFilterIsSearchKeyThenCategoryThenTitle` covers the search key, category and title rules with five goods, all on one page. Paging is covered by `listLoadMoreAppendsAndRefreshRestartsAtPageOne`, but only for the 商品展示 title, which shows everything. A filter that is applied to the first request but lost on the load-more or refresh request would pass every current test. That is the gap I care about most, because filtered lists are what searching users actually page through.

To get a filtered list past one page I need more matching goods. `moreGoods` adds ids 6 to 10 as deep copies of goods 1. Since a deep copy keeps every field of goods 1 apart from the id, the copies match whatever goods 1 matches: the name 星耀X1手机 for a "手机" search, and category 101. With only five copies a "手机" search gives 1, 2 and 6 to 10, which is seven rows and still fits the eight-row first page. So I turn the fixed range into a bound. `moreGoods(int last)` adds ids 6 to `last`, and the existing `moreGoods()` delegates with 10. That keeps `listLoadMoreAppendsAndRefreshRestartsAtPageOne` and `newTabLoadsAFailedPageAgain` untouched. I also update the class comment so it says what `moreGoods` now adds.

The tests need the list activity itself, not just the ids, because the footer is clicked through `a.findViewById(R.id.xlistview_footer_text)`. Today `list` builds the intent, opens the screen and reads the rows in one call. I split it into `listIntent` (the same extras as before, nulls included), `openList` (opens the screen), and `list`, which chains both with `ids`. Every existing `list(...)` call keeps the same behaviour. I considered passing the footer click into `list`, but the new tests interleave footer clicks, row taps and pulls, so a plain opener is simpler.

For the search case I take the shape the filter test already proves: title 限时抢购, level 1, and a category, here "3", plus the key "手机". Since the key wins over the category, the matches with `moreGoods(15)` are 1, 2 and 6 to 15, twelve rows. The first page should be 1, 2, 6, 7, 8, 9, 10, 11. After the footer click, `ids(l, 12)` waits for a count of 14 and positions 9 to 12 should read 12 to 15. If the key were dropped on page two, the accessories category would answer instead, and 4 and 5 would show up there.

I also tap position 12, the last row of page two, and check that the started intent targets `PrdDetailActivity` with id "15". This mirrors the tap in `searchListsTheMatchingGoodsAndATapOpensOne`, but on appended rows. Then I pull and expect the same eight-row first page, not just eight rows. The existing refresh test only checks `size()`, which a refresh that lost the filter could still satisfy.

The category case uses level 2, strs "101", the pairing that today yields only goods 1. With `moreGoods(15)` that becomes 1 and 6 to 15, eleven rows. The first page should be 1 and 6 to 12, and the footer should add 13, 14 and 15. To pin the filter on the appended page, I also assert that none of goods 2 to 5 appears anywhere in the eleven ids.

I add a test that the existing filter answers hold when the copies exist. goods 1 does not match the key "充电" under level 1, strs "1" (that search gave only 5), and it is not in the flash-sale set (level 0 gave 2 and 4). So neither answer should change after `moreGoods(15)`. goods 1 is in the 新品推荐 set, so its copies join it behind goods 4. The first page should then read 1, 4, 6 to 11, which also shows the title-only case stopping at eight rows.

For collecting, `collectBoxAddsAndRemovesTheCollection` only uses goods 1, and `collected` scans the server's collects for user "4" and a goods id. I add a test on goods 2, opened with price2 "199", so the price view should read "¥199", matching the "¥2599" pattern for goods 1. The box should start unchecked and the server should hold no row for goods 2. The first tap should add a row for goods 2 and none for goods 1, and the second tap should remove it. This pins that the collect request sends the open product's id rather than some fixed or stale one.

The cart test reads the new row at index 2 of `carts` but never checks how many rows exist. A duplicate insert, or the picker result being applied twice, would go unnoticed. I assert that the array holds exactly three rows after the toast. I also assert that `nextStarted(d)` is null: request code 1 means add to cart, and it must not also open the order screen. `select` takes the picker start through `getNextStartedActivityForResult`, which takes it off the started queue, as `buyNowOpensTheOrderConfirmationWithThatItem` already relies on when its next `nextStarted(d)` returns the order. So a null here really means no further start.

For buy now with a chosen spec, `specSelectionAddsTheChosenItemToTheCart` already shows that size position 1 in goods 1's picker gives size id 12 at ¥2999.0, and colour position 1 gives colour id 12 with image c12.png. I run the same picks through request code 2 with a count of "3". The CartItem in the order intent should carry goods 1, size 12, colour 12, count "3" and the title 星耀X1手机. I leave the size and colour names out, since nothing states them for position 1.

The order total should probably be price times count, as "合计：¥2599.0" is for one item at the default size. So three at 2999 should show "合计：¥8997.0". I compare the image url only by its "/c12.png" ending, so no host has to be repeated. Buying now should also leave the server's carts at the two rows they start with.

Under the present lines, a `moreGoods()` call yields ids 6 to 10. The new call `moreGoods(15)` yields 6 to 15, and `moreGoods()` still yields 6 to 10. `list("商品展示", -1, null, null, 5)` still opens the same intent and returns 1 to 5.

Edge cases are mostly about waiting correctly. `ids` waits for rows plus two, so each read after a footer click or pull blocks until the new count is reached. A stale list cannot pass early, because 8 and 12 rows give different counts. Each new test calls `moreGoods` before opening its screen, as the class comment requires. The header comment is the only prose that changes meaning, and I rewrite it to match the new helpers.

@@ -3,10 +3,11 @@
  * whose JSON data the tests read and edit through server.data(). Each test logs a user in with
  * logIn, opens an activity, acts on its views and polls with waitUntil for asynchronous answers.
  * It then checks the started intents, the last toast or the server's records. The helpers chain
- * together: list builds a PrdListActivity intent and ids reads its rows once loaded, detail opens
- * PrdDetailActivity and shown waits for its name, and select and answer run the spec-picker round
- * trip back into the detail. moreGoods edits the shared server data, so it must run before the
- * screen that should see the extra goods loads.
+ * together: listIntent builds a PrdListActivity intent, openList opens it and ids reads its rows
+ * once loaded, with list doing all three at once; detail opens PrdDetailActivity and shown waits
+ * for its name, and select and answer run the spec-picker round trip back into the detail.
+ * moreGoods edits the shared server data, adding copies of goods 1 up to a chosen id, so it must
+ * run before the screen that should see the extra goods loads.
  */
 package com.dorvalin.mobileshop;
 
@@ -134,10 +135,18 @@
 	 * The null strs or key arguments are still put as extras; the list screen then reads them as
 	 * absent.
 	 */
+	private static Intent listIntent(String title, int level, String strs, String key) {
+		return new Intent(RuntimeEnvironment.getApplication(), PrdListActivity.class).putExtra("title", title)
+				.putExtra("level", level).putExtra("strs", strs).putExtra("searchKey", key);
+	}
+
+	/** Opens the list screen, for tests that go on to tap its footer, rows or pull it. */
+	private static PrdListActivity openList(Intent i) {
+		return open(PrdListActivity.class, i);
+	}
+
 	private static List<String> list(String title, int level, String strs, String key, int rows) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PrdListActivity.class).putExtra("title", title)
-				.putExtra("level", level).putExtra("strs", strs).putExtra("searchKey", key);
-		return ids((ListView) open(PrdListActivity.class, i).findViewById(R.id.aty_prd_list), rows);
+		return ids((ListView) openList(listIntent(title, level, strs, key)).findViewById(R.id.aty_prd_list), rows);
 	}
 
 	@Test
@@ -179,10 +188,31 @@
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), list("商品展示", -1, null, null, 5));
 	}
 
+	@Test
+	public void listFilterHoldsWhenCopiesOfGoodsOneAreAdded() {
+		logIn("4", "会员李四", 4);
+		// Goods 6 to 15 copy goods 1, which matches neither the key "充电" nor the flash-sale case,
+		// so those two answers stay as they were with five goods.
+		moreGoods(15);
+		assertEquals(Arrays.asList("5"), list("限时抢购", 1, "1", "充电", 1));
+		assertEquals(Arrays.asList("2", "4"), list("限时抢购", 0, "", null, 2));
+		// Goods 1 is in the 新品推荐 set, so its copies join it behind goods 4, and the first page
+		// stops after eight rows.
+		assertEquals(Arrays.asList("1", "4", "6", "7", "8", "9", "10", "11"), list("新品推荐", -1, null, null, 8));
+	}
+
 	/** Five more goods on the server, ids 6 to 10, copies of goods 1. */
 	private void moreGoods() {
+		moreGoods(10);
+	}
+
+	/**
+	 * More goods on the server, ids 6 to last, all copies of goods 1, so they share its name,
+	 * category and flags and match whatever goods 1 matches.
+	 */
+	private void moreGoods(int last) {
 		JsonArray goods = server.data().getAsJsonArray("goods");
-		for (int n = 6; n <= 10; n++) {
+		for (int n = 6; n <= last; n++) {
 			// deepCopy keeps the id change from also renaming goods 1 in the shared array.
 			JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
 			g.addProperty("id", "" + n);
@@ -204,6 +234,46 @@
 		assertEquals(Arrays.asList("9", "10"), ids(l, 10).subList(8, 10));
 		pull(l);
 		assertEquals(8, ids(l, 8).size());
+	}
+
+	@Test
+	public void searchListLoadsMoreMatchesAndOpensARowOfPageTwo() {
+		logIn("4", "会员李四", 4);
+		moreGoods(15);
+		// The key wins over the accessories category, so the twelve matches are goods 1, 2 and the
+		// ten copies of goods 1: eight on the first page and four behind the footer. Had the key
+		// been dropped on page two, goods 4 and 5 would appear there instead.
+		PrdListActivity a = openList(listIntent("限时抢购", 1, "3", "手机"));
+		ListView l = (ListView) a.findViewById(R.id.aty_prd_list);
+		List<String> first = Arrays.asList("1", "2", "6", "7", "8", "9", "10", "11");
+		assertEquals(first, ids(l, 8));
+		click(a.findViewById(R.id.xlistview_footer_text));
+		assertEquals(Arrays.asList("12", "13", "14", "15"), ids(l, 12).subList(8, 12));
+		// Position 12 is the last goods row of page two, so the detail opens for goods 15.
+		l.performItemClick(null, 12, 12);
+		Intent d = nextStarted(a);
+		assertEquals(PrdDetailActivity.class.getName(), d.getComponent().getClassName());
+		assertEquals("15", d.getStringExtra("id"));
+		// A pull refresh keeps the key and starts again with the very same first page.
+		pull(l);
+		assertEquals(first, ids(l, 8));
+	}
+
+	@Test
+	public void categoryListLoadsMoreOfItsOwnGoods() {
+		logIn("4", "会员李四", 4);
+		moreGoods(15);
+		// Category 101 holds goods 1 and its ten copies: eight rows first, then 13 to 15.
+		PrdListActivity a = openList(listIntent("智能手机", 2, "101", null));
+		ListView l = (ListView) a.findViewById(R.id.aty_prd_list);
+		assertEquals(Arrays.asList("1", "6", "7", "8", "9", "10", "11", "12"), ids(l, 8));
+		click(a.findViewById(R.id.xlistview_footer_text));
+		List<String> all = ids(l, 11);
+		assertEquals(Arrays.asList("13", "14", "15"), all.subList(8, 11));
+		// No goods of another category slips into the appended page.
+		for (String other : Arrays.asList("2", "3", "4", "5")) {
+			assertFalse(all.contains(other));
+		}
 	}
 
 	/** The product list tab asks again for the page whose load-more failed. */
@@ -333,6 +403,24 @@
 	}
 
 	@Test
+	public void collectBoxOnlyTouchesItsOwnGoods() {
+		logIn("4", "会员李四", 4);
+		PrdDetailActivity d = detail("2", "199");
+		assertEquals("¥199", text(d, com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_4));
+		CheckBox box = (CheckBox) d.findViewById(R.id.cb_shoucang);
+		assertFalse(box.isChecked());
+		assertFalse(collected("2"));
+		// The collection made here must name goods 2, the open product, and leave goods 1 alone.
+		click(box);
+		waitUntil(() -> "成功加入收藏".equals(lastToast()));
+		assertTrue(collected("2"));
+		assertFalse(collected("1"));
+		click(box);
+		waitUntil(() -> "取消收藏".equals(lastToast()));
+		assertFalse(collected("2"));
+	}
+
+	@Test
 	public void buyBarShowsForStoreMembersOnly() {
 		logIn("4", "会员李四", 4);
 		// Level 4 shows the buy bar and level 3 hides it.
@@ -390,8 +478,12 @@
 		answer(d, s);
 		assertEquals("http://shop.example:8080/ShopLevel/upload/c12.png", shadowOf(s).getResultIntent().getStringExtra("imageurl"));
 		waitUntil(() -> "成功加入购物车".equals(lastToast()));
-		// The new cart row is at index 2, after the two rows the server data already holds.
-		JsonObject row = server.data().getAsJsonArray("carts").get(2).getAsJsonObject();
+		// Adding to the cart opens no order screen, and exactly one new row joins the two rows the
+		// server data already holds, at index 2.
+		assertNull(nextStarted(d));
+		JsonArray carts = server.data().getAsJsonArray("carts");
+		assertEquals(3, carts.size());
+		JsonObject row = carts.get(2).getAsJsonObject();
 		assertEquals(Arrays.asList("4", "12", "12", "2"), Arrays.asList(row.get("usersId").getAsString(),
 				row.get("sizeId").getAsString(), row.get("colorId").getAsString(), row.get("nums").getAsString()));
 	}
@@ -426,4 +518,31 @@
 				it.getSizeId(), it.getColorId(), it.getCount(), it.getTitle(), it.getGuige(), it.getYanse()));
 		assertEquals("合计：¥2599.0", text(open(PrdOrderActivity.class, o), R.id.tv_order_total));
 	}
+
+	@Test
+	public void buyNowCarriesTheChosenSpecAndCount() {
+		logIn("4", "会员李四", 4);
+		PrdDetailActivity d = detail("1", "2599");
+		// The same picks as in the cart test, size 12 at 2999 and colour 12, but through buy now
+		// and with a count of 3.
+		PrdSelectActivity s = select(d, R.id.btn_goumai, 2);
+		((GridView) s.findViewById(R.id.grid_guige)).performItemClick(null, 1, 1);
+		assertEquals("¥2999.0", text(s, R.id.tv_price));
+		((GridView) s.findViewById(R.id.grid_yanse)).performItemClick(null, 1, 1);
+		((EditText) s.findViewById(R.id.ev_shuliang)).setText("3");
+		answer(d, s);
+		assertTrue(shadowOf(s).getResultIntent().getStringExtra("imageurl").endsWith("/c12.png"));
+		Intent o = nextStarted(d);
+		assertEquals(PrdOrderActivity.class.getName(), o.getComponent().getClassName());
+		assertTrue(o.getBooleanExtra("isfromselect", false));
+		List<?> items = (List<?>) o.getSerializableExtra("list");
+		assertEquals(1, items.size());
+		CartItem it = (CartItem) items.get(0);
+		assertEquals(Arrays.asList("1", "12", "12", "3", "星耀X1手机"),
+				Arrays.asList(it.getGoodsId(), it.getSizeId(), it.getColorId(), it.getCount(), it.getTitle()));
+		// Three at the chosen size's price of 2999 make 8997.
+		assertEquals("合计：¥8997.0", text(open(PrdOrderActivity.class, o), R.id.tv_order_total));
+		// Buying now goes straight to the order, so the server's cart keeps its two rows.
+		assertEquals(2, server.data().getAsJsonArray("carts").size());
+	}
 }
